The preview tab loses track of its load whenever the view and the reply do not line up. A reply without data leaves the progress indicator up forever, an error that arrives while the view is gone throws, and a recreated view is not told that a load has finished. An older reply can also overwrite a newer one.

The tab should always show where its latest load stands, including after its view is recreated. A reply without data should count as a failure, with the usual message and retry. Replies to superseded requests should be ignored silently, and loading without a view must not throw.

The outcome of a load currently exists in only one place, the mode of the ContentStateLayout. requestData sets PROGRESS there, onSuccess sets CONTENT and onError sets ERROR. The fragment itself remembers nothing about the request, so whenever the layout is missing or replaced, the knowledge of how the load ended goes with it.

The simplest symptom needs no lifecycle trouble at all. In onSuccess, response.data is read with an early return on null. At that point the layout is already in PROGRESS, and nothing else in the callback moves it on. The user sees a progress indicator for a request that has already been answered, with no message and no ERROR placeholder to invite a retry.

The second symptom is in onError. The code checks that context is not null, shows the toast, and then calls requireView. A fragment can be attached to its host while its view has been destroyed, and in that situation context is non-null and requireView throws IllegalStateException. So the check guards against detachment, but not against the state that matters for the next call.

The third symptom concerns success. If the reply arrives while there is no view, the children that report isAdded are still fed, but the lookup through the nullable view finds nothing and CONTENT is never set. When a new view is created later, the end of onViewCreated wires the click listener and does not apply the result of the earlier load. The first request comes from onFirstResume, which by its name probably runs once per fragment instance, so nothing would start another load. That base class behaviour still has to be checked.

This situation is realistic because MatchDetailFragmentAdapter creates this fragment through instance(gameId). An adapter for detail tabs probably keeps fragment instances while it destroys and recreates the views of distant pages. The entry point must therefore keep its signature, and the fragment has to cope with having several views during its life.

I want the fragment to own the state and the view to be a rendering of it. A small sealed type, LoadState, has four cases: Idle, Loading, Loaded with the preview model, and Failed. The field loadState holds the current case, moveTo replaces it and renders it, and renderLoadState translates it to the layout modes that exist already. Because Loaded carries its GamePreviewServiceModel, a state that claims content without having any cannot be written.

The smaller alternative is to patch each symptom: set ERROR on null data, swap requireView for the nullable view, and start a new request whenever a view is created. The first two are fine as far as they go, but the third repeats network work for data that has already arrived, and it shows progress again on every return to the tab. It also gives the view lifecycle and onFirstResume two competing ways to start the first load. Rendering a remembered state avoids both problems.

Keeping the state in the fragment makes overlapping requests more important. requestData is public and the placeholder click also calls it, so two requests can be outstanding. Today, if the second one succeeds and the first one then fails, the late error replaces CONTENT with ERROR. With a remembered state, that late error would also discard the loaded model. I give each request a number from latestRequest, and each callback compares its own number with the newest one before it does anything. A superseded reply therefore changes no state and shows no toast.

I considered ignoring requestData while the state is Loading instead. That would also prevent overlap, but it would make a retry impossible if a callback never arrived. Numbering lets a new request take over in every case, and the old reply is harmless whenever it comes.

Null data and onError should look the same to the user, so both go through onLoadFailed. It records Failed and then shows the existing toast text if there is a context. Without a context the toast is still left out, but the failure is recorded all the same. Rendering a recreated view in the Failed state sets ERROR and does not repeat the toast, because the message belongs to the moment of failure and not to the view.

Feeding the children moves into bindPreview, which keeps the isAdded condition for each of the three, so a missing or detached child is still skipped without affecting the others. renderLoadState returns first if view is null, so children are no longer handed data while the parent has no view. It treats the flow layout as optional, so the children would still be bound if that layout were absent. Idle deliberately touches nothing, because before the first request the layout should keep the mode it was inflated with.

On a recreated view, renderLoadState runs as the last step of onViewCreated and may call setPreviewData at that point, earlier in the lifecycle than a network callback normally would. The children are declared in the layout, so their views should probably exist by then. Whether setPreviewData in the three library fragments needs anything from a later lifecycle step has to be checked on a device. The existing comments that say requestData needs a view, and the summary at the top, also have to change with the behaviour.

Take game id "1001" and a reply whose data is null. Under the present lines the mode goes to PROGRESS and stays there. Under the new lines the state goes from Loading to Failed, the layout goes from PROGRESS to ERROR, and "数据加载失败" is shown. Now take the same id with a valid model that arrives after the view is destroyed. Today CONTENT is set on no layout, and the next view is not told about the model. With the new lines loadState becomes Loaded, nothing is rendered at once, and the next onViewCreated binds the children and sets CONTENT.

Tests should pin down those two cases, plus an error delivered while the fragment is attached without a view: it must not throw, and the next view must show ERROR. A further test should start two requests, answer the second with data and then fail the first, and expect CONTENT with no toast. Finally, a view created before any request must keep its initial mode, and a view recreated during a running request must show PROGRESS until the reply arrives.

@@ -2,8 +2,9 @@
  * Shows a game's preview tab by loading preview data and sharing it among three child fragments
  * declared in the layout: team comparison, leaders and season series. onCreate reads the game id
  * from the arguments. onViewCreated looks up the children and wires the retry placeholder, and
- * onFirstResume fires the first request. requestData moves a ContentStateLayout from PROGRESS to
- * CONTENT or ERROR, and tapping the placeholder runs it again.
+ * onFirstResume fires the first request. requestData records in loadState how the load stands, and
+ * renderLoadState shows that as PROGRESS, CONTENT or ERROR, also in a view that is created again.
+ * Tapping the placeholder runs the request again.
  */
 package com.tencent.nbagametime.component.game.match.tab
 
@@ -43,6 +44,12 @@
      */
     var gameId = ""
 
+    /** How the newest load stands. The fragment keeps it, so it outlives the view. */
+    private var loadState: LoadState = LoadState.Idle
+
+    /** Number of the newest request. Replies to older requests are ignored. */
+    private var latestRequest = 0
+
     companion object {
         fun instance(gameId: String): Fragment {
             val bundle = Bundle()
@@ -51,6 +58,13 @@
                 arguments = bundle
             }
         }
+    }
+
+    private sealed class LoadState {
+        object Idle : LoadState()
+        object Loading : LoadState()
+        class Loaded(val data: GamePreviewServiceModel) : LoadState()
+        object Failed : LoadState()
     }
 
     fun initData() {
@@ -107,53 +121,78 @@
                 requestData()
             }
         })
+
+        // A recreated view knows nothing of an earlier load, so it is given the current state.
+        renderLoadState()
     }
 
     /**
-     * Calls requireView, so it may only run while the view exists. Both callers, onFirstResume and
-     * the placeholder click, come after onViewCreated.
+     * Starts a load that supersedes any load still running. It may run without a view, because the
+     * outcome is kept in loadState until there is a view to show it.
      */
     fun requestData() {
-        val ctl = requireView().findViewById<ContentStateLayout>(R.id.flow_layout)
-        // Each request sets PROGRESS. Success moves it to CONTENT and an error to ERROR.
-        ctl?.setMode(ContentStateLayout.PROGRESS)
+        latestRequest++
+        val request = latestRequest
+        moveTo(LoadState.Loading)
         NbaSdkHelper.getNetwork().getGamePreview(gameId, object : ResponseCallback<GamePreviewServiceModel> {
             override fun onSuccess(response: Response<GamePreviewServiceModel>) {
-                // Null data returns early and leaves the layout in PROGRESS.
-                val gamePreviewData = response.data ?: return
-                // Each child is fed only when attached. A null or detached child is skipped
-                // without affecting the others.
-                if (teamComparisonFragment?.isAdded == true){
-                    teamComparisonFragment?.setPreviewData(gamePreviewData)
+                if (request != latestRequest) return
+                val gamePreviewData = response.data
+                if (gamePreviewData == null) {
+                    // A reply without data has nothing to show, so it counts as a failure.
+                    onLoadFailed()
+                } else {
+                    moveTo(LoadState.Loaded(gamePreviewData))
                 }
-                if (gameSeasonFragment?.isAdded == true){
-                    gameSeasonFragment?.setPreviewData(gamePreviewData)
-                }
-                if (previewLeaderFragment?.isAdded == true){
-                    previewLeaderFragment?.setPreviewData(gamePreviewData)
-                }
-
-                // Looks up the layout through the nullable view, so a callback that arrives after
-                // the view is destroyed changes nothing.
-                val ctl = view?.findViewById<ContentStateLayout>(R.id.flow_layout)
-                ctl?.setMode(ContentStateLayout.CONTENT)
             }
 
             override fun onError(error: SibError?) {
-                // Without a context no toast is shown, and the layout stays in PROGRESS.
-                context?.let {
-                    Toast.makeText(
-                        it,
-                        "数据加载失败",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    val flowLayout = requireView().findViewById<ContentStateLayout>(
-                        R.id.flow_layout
-                    )
-                    flowLayout?.setMode(ContentStateLayout.ERROR)
-                }
+                if (request != latestRequest) return
+                onLoadFailed()
             }
 
         })
     }
+
+    private fun onLoadFailed() {
+        moveTo(LoadState.Failed)
+        // Without a context no toast is shown, but the failure is recorded all the same.
+        context?.let {
+            Toast.makeText(it, "数据加载失败", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun moveTo(state: LoadState) {
+        loadState = state
+        renderLoadState()
+    }
+
+    /**
+     * Shows loadState in the current view. Without a view it does nothing, and onViewCreated calls
+     * it again for the next one.
+     */
+    private fun renderLoadState() {
+        val root = view ?: return
+        val flowLayout = root.findViewById<ContentStateLayout>(R.id.flow_layout)
+        val state = loadState
+        when (state) {
+            is LoadState.Idle -> {
+                // Nothing was requested yet, so the layout keeps its initial mode.
+            }
+            is LoadState.Loading -> flowLayout?.setMode(ContentStateLayout.PROGRESS)
+            is LoadState.Loaded -> {
+                bindPreview(state.data)
+                flowLayout?.setMode(ContentStateLayout.CONTENT)
+            }
+            is LoadState.Failed -> flowLayout?.setMode(ContentStateLayout.ERROR)
+        }
+    }
+
+    private fun bindPreview(data: GamePreviewServiceModel) {
+        // Each child is fed only when attached. A null or detached child is skipped without
+        // affecting the others.
+        teamComparisonFragment?.takeIf { it.isAdded }?.setPreviewData(data)
+        gameSeasonFragment?.takeIf { it.isAdded }?.setPreviewData(data)
+        previewLeaderFragment?.takeIf { it.isAdded }?.setPreviewData(data)
+    }
 }
